The test for late replies writes its stub bodies by hand as escaped double-quoted JSON, while every other test uses the single-quote style. It also spells out the 300 ms header delay in three separate places. The stubs should all be written one way, and the delay that keeps a reply in flight should be defined once. Every check must stay exactly as strict as it is now.

Today `answer` is the only route to the single-quote convenience. It swaps every `'` for `"` and puts the resulting `MockResponse` straight into `answers`. That suits most tests. `repliesAfterLeavingAScreenShowNothing` cannot use it, though, because it needs the response object itself. It has to attach a socket policy, or pass the response to `leave`, or add a header delay before storing it. So it builds `new MockResponse().setBody(...)` by hand with backslash-escaped quotes, such as `"{\"Info\":\"0123456789\"}"`, in five places. The `setHeadersDelay(300, TimeUnit.MILLISECONDS)` call is also spread out: once inside `leave` and twice more on the WithdrawAppeal and UsrReferal stubs. The timing assumption behind the test, that 300 ms outlasts the switch to Instructions, is written three times and explained only once.

I'll split `answer` in two. A new `reply(String json)` does the quote swap and returns the `MockResponse`, and `answer` becomes a one-line `answers.put(path, reply(json))`. The quote comment moves onto `reply`, because that is where the swap now happens. A second small helper, `late(MockResponse)`, applies the 300 ms header delay and carries the comment explaining it. `leave` calls it, and so do the two click-driven stubs. I keep `late` taking a `MockResponse` rather than a JSON string, because the `cut` reply needs `setSocketPolicy` as well as a body, and `leave` already takes a response for that reason. Folding the delay into `reply` is not an option either, since most stubs must answer at once.

The bodies the server sends must not change. `reply("{'Info':'requested'}")` produces `{"Info":"requested"}`, exactly what the escaped literal gives now. `reply("{'Notificationlists':[{'Note':'New tasks at 9'}]}")` likewise matches the current Notifications body character for character. None of the rewritten values contains a single quote ("0123456789", "ReferalCode updated", "New tasks at 9", "requested"), so the swap cannot corrupt any of them.

One subtlety stays as it is. The `cut` response is a single object passed to `leave` six times, so its header delay is set repeatedly on the same instance. That is harmless, because the value is always the same, and it is already what the lines do. The offline test's bodiless `new MockResponse().setSocketPolicy(...)` has no JSON to convert, so I leave it alone. `TimeUnit` is still used, now inside `late`, so the imports stay as they are.

No assertion moves or loosens. The test still checks the count of WithdrawAppeal and UsrReferal requests, the absence of any toast, the progress dialog lacking `responcetext`, and the stored referral "NEW1". Only the way the stubs are built changes. What this pins down is that one place now decides the stub quoting and one place decides how late a late reply is.

@@ -102,9 +102,14 @@
     }
 
     private void answer(String path, String json) {
+        answers.put(path, reply(json));
+    }
+
+    /** A reply with this body, for tests that adjust the response before storing it. */
+    private MockResponse reply(String json) {
         // Lets stubs be written with single quotes: every ' becomes ", so a stub value can't
         // itself contain a single quote.
-        answers.put(path, new MockResponse().setBody(json.replace('\'', '"')));
+        return new MockResponse().setBody(json.replace('\'', '"'));
     }
 
     private void start() {
@@ -399,11 +404,16 @@
         assertEquals(2, to("WithdrawAppeal").size() + to("UsrReferal").size());
     }
 
+    /** The same reply, held back so that it arrives only after the screen has been left. */
+    private MockResponse late(MockResponse reply) {
+        // The 300 ms header delay keeps the reply in flight until Instructions has replaced the
+        // screen.
+        return reply.setHeadersDelay(300, TimeUnit.MILLISECONDS);
+    }
+
     /** Opens the menu entry at this position, and goes on to Instructions before its late reply comes. */
     private void leave(int position, String path, MockResponse reply) {
-        // The 300 ms header delay keeps the reply in flight until Instructions has replaced the
-        // screen.
-        answers.put(path, reply.setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        answers.put(path, late(reply));
         ((ListView) activity.findViewById(R.id.menu)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Host.open(activity, "Instructions");
@@ -414,7 +424,7 @@
         start();
         // The reply sends headers and then cuts the connection partway through the body, so the
         // client sees a failure only after the screen has gone.
-        MockResponse cut = new MockResponse().setBody("{\"Info\":\"0123456789\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        MockResponse cut = reply("{'Info':'0123456789'}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
         // Positions are menu indexes: 0 Tasks, 1 Profit, 2 History, 3 Group, 4 Recharge and 6
         // Notifications. Referral, at 5, is left out because it sends only on a click.
         leave(0, "TaskResult", cut);
@@ -425,18 +435,18 @@
         leave(6, "Notifications", cut);
         // Well-formed late replies for the two list screens, which must set no adapter and show no
         // toast once their fragment has left.
-        leave(2, "WdAppealList", new MockResponse().setBody("{\"WdAppealLists\":[{\"IsGiven\":\"true\"}]}"));
-        leave(6, "Notifications", new MockResponse().setBody("{\"Notificationlists\":[{\"Note\":\"New tasks at 9\"}]}"));
+        leave(2, "WdAppealList", reply("{'WdAppealLists':[{'IsGiven':'true'}]}"));
+        leave(6, "Notifications", reply("{'Notificationlists':[{'Note':'New tasks at 9'}]}"));
         answer("Remuneration", "{'Flag':'0','Info':'','PRID':'PR7','RechargeAmt':'450'}");
         Host.open(activity, "Recharge");
-        answers.put("WithdrawAppeal", new MockResponse().setBody("{\"Info\":\"requested\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        answers.put("WithdrawAppeal", late(reply("{'Info':'requested'}")));
         // Clicked without settle, so the WithdrawAppeal reply is still delayed when Instructions
         // opens.
         activity.findViewById(R.id.btn_recahrge).performClick();
         Host.open(activity, "Instructions");
         Host.open(activity, "Referral");
         ((EditText) activity.findViewById(R.id.edt_referal)).setText("NEW1");
-        answers.put("UsrReferal", new MockResponse().setBody("{\"Flag\":\"0\",\"Info\":\"ReferalCode updated\"}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        answers.put("UsrReferal", late(reply("{'Flag':'0','Info':'ReferalCode updated'}")));
         activity.findViewById(R.id.btn_update).performClick();
         Host.open(activity, "Instructions");
         // Both requests were sent, so the checks below are about how their late replies are
